Provisioning text written by hand is easy to get subtly wrong today. A line meant as a note, such as "# tablets in the warehouse", is read as a setting with the key "#" and passed on with everything else. A key separated from its value by a tab is rejected as invalid. A file saved with a UTF-8 byte order mark silently loses its first key, which is often the provisioning version. The provisioning file, the remote response and the one-time settings string should accept comment lines, tab separators and a leading byte order mark. Existing well-formed input must give the same result as today.

Three of the four provisioning sources share one text parser, parseProvisioningLines. These are the file in the external files directory, the body fetched by RemoteProvisioningTask, and the string given to applyProvisioningString, which the one-time token flow uses for its encoded settings. For each line the parser trims it and skips it if empty. Otherwise it looks for the first char 32 and splits there into key and value. A line without a space past index 0 is logged as "Invalid input" and dropped. Whatever comes out goes whole to applyProvisioning, and from there the whole map goes to Prefs.applyRemoteSettings.

That rule works for machine-generated input. It is unforgiving for the file source, which an administrator most likely writes by hand in a text editor. Nothing marks a line as a comment. A line like "# tablets in the warehouse" trims to a non-empty string with a space at index 1. It becomes the entry "#" → "tablets in the warehouse" and travels on to Prefs.applyRemoteSettings as if it were a setting. A commented-out setting such as "#server something" becomes the key "#server", which is harmless only if nothing downstream reacts to unknown keys. A bare "#" line is reported as invalid input, which is misleading.

Tabs are the second gap. Many editors and spreadsheet exports put a tab between columns. The line "realm\tsales" has no char 32 at all, so the parser warns about it and drops it. Because account creation needs all four of server, realm, token_id and token_secret, one tab-separated line is enough to stop the account from being created at all. The only sign of it is a warning in the log. A line like "realm\tsales team" is worse: the first space is after "sales". The key becomes "realm\tsales" and the value "team", and the realm is silently missing.

The third gap is the byte order mark. String.trim only removes characters up to U+0020, so a leading U+FEFF survives it. If the file starts with a BOM, the reader probably decodes it as U+FEFF, since the default charset on the platform is UTF-8, and the remote body is read explicitly as UTF-8. The first key then carries an invisible prefix. If that first line is "prefs_provisioning_version 4", the map holds "\uFEFFprefs_provisioning_version" and no real version key. applyProvisioning finds versionString null, skips the version gate, and applies the map anyway. For the remote source that means every fetch re-applies, whatever version is stored.

I want all three handled in the parser itself. That is the one place the three text sources meet, and the restrictions source does not need it because it builds its map directly from a Bundle. Fixing it in loadProvisioningFile alone would leave the remote body and the one-time string with the old rules. Keeping the format the same across sources matters because the javadoc of applyProvisioningString promises the same "key value" line format as the file.

For comments I treat a line as a comment when its first character after trimming is '#'. I do not strip trailing "# ..." parts from values. Values carry secrets and server addresses, and either can contain '#' legitimately. Cutting at '#' mid-line would corrupt a token_secret. Whole-line comments are the conventional and safe choice. The character goes into a small private constant next to the logger so the rule is named once.

For the separator I add a private helper that returns the index of the first space or tab, or -1. I considered splitting on any whitespace with a regular expression, or trimming the value after the split. Both would change results for input that is valid today. "display_name  Team" with two spaces currently yields the value " Team" with its leading space, and I do not want to alter what existing well-formed lines produce. So the split stays at a single separator character, and the value is everything after it, untouched. Because the line is trimmed first, and trim removes tabs as well as spaces, neither separator can sit at index 0. The existing check for an index greater than zero therefore still means "has both a key and a value".

For the byte order mark I strip a single leading U+FEFF from the first line read, before trimming. Only the first line counts, because a BOM anywhere else is not a marker but content, and I do not want to guess about it. A boolean tracks whether the current line is the first; it is cleared after the first iteration whether or not a BOM was present. Stripping it before trim also matters for a first line like "\uFEFF  server x". Once the mark is gone, trim removes the following spaces as usual.

Some cases need checking. A file whose first line is a comment with a BOM, "\uFEFF# note", loses the mark, trims to "# note" and is skipped. An empty first line with a BOM becomes empty after stripping and is skipped like any blank line. A line that is only "#" is now quietly skipped instead of warned about. A line "key\t" trims to "key", has no separator, and is still warned about and dropped, as "key " is today. Repeated keys still keep the last value, and the IOException path and the close in finally do not change.

Here is a typical hand-written file with a BOM. Its lines are "\uFEFFprefs_provisioning_version 4", "# warehouse tablets", "realm\tsales" and "display_name Team Alpha". Today the map holds "\uFEFFprefs_provisioning_version" → "4", "#" → "warehouse tablets" and "display_name" → "Team Alpha", and one invalid-input warning is logged for the realm line. With the new parser the map holds "prefs_provisioning_version" → "4", "realm" → "sales" and "display_name" → "Team Alpha". With a stored version of 4 or higher, applyProvisioning now ignores the map, where before it applied it.

A second case shows what stays the same. The input "server x", then "token_id abc", then "display_name Team Alpha" contains no tab, no BOM and no comment. It gives exactly the same three entries under both versions. Callers passing today's format get today's result, including the one-time settings string.

Some comments have to follow the new rules. The class header says the parser "expects one key value line per entry", and the parser's javadoc describes a split at the first space. Both now mention tabs, comment lines and the byte order mark. The inline comment about the trimmed line, which reasons about where a space can sit, is reworded to cover tabs. The javadoc of loadProvisioningFile says key and value are separated by a space and should name the tab and comments too. applyProvisioningString's javadoc keeps its promise of the file format; I add a sentence that comments are allowed there as well.

A test around parseProvisioningLines, through applyProvisioningString or a reader, should pin down several things. A comment line produces no entry. A tab-separated line splits at the tab. When a line holds a tab after a space, the split falls at whichever comes first. A leading BOM is removed from the first key only. A value keeps its inner spaces and any '#' it contains. A line that is valid today, including one with a doubled space, keeps its exact key and value.

@@ -3,7 +3,9 @@
  * tokens, the device id and preferences. The sources are a file in the app's external files
  * directory, managed application restrictions, a supplied string, and a URL fetched on a
  * background task. Text sources go through parseProvisioningLines, which expects one "key value"
- * line per entry. Every source ends in applyProvisioning, which skips the whole map unless its
+ * line per entry, separated by a space or a tab; lines starting with '#' are comments, and a
+ * leading byte order mark is ignored. Every source ends in applyProvisioning, which skips the
+ * whole map unless its
  * prefs_provisioning_version is newer than the stored one, may clear app data, creates or updates
  * the account for the given token, and passes the map on to Prefs.applyRemoteSettings. The class
  * keeps no state; the shared state lives in AppData and Prefs.
@@ -48,25 +50,45 @@
         private static final Logger logger = LoggerFactory.getLogger(Provisioner.class);
 
         /**
-         * Each trimmed, non-blank line is split at its first space (char 32): the key is the text
+         * A trimmed line that starts with this character is a comment and is skipped.
+         */
+        private static final char COMMENT_CHAR = '#';
+
+        /**
+         * Byte order mark that some editors write at the start of a UTF-8 file.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        /**
+         * Each trimmed, non-blank line is split at its first space or tab: the key is the text
          * before it and the value is the rest, which may itself hold spaces. For example,
          * "display_name Team Alpha" gives key display_name and value "Team Alpha". A repeated key
-         * keeps its last value.
+         * keeps its last value. Lines whose first character is '#' are comments and are skipped;
+         * a '#' inside a value is kept. A byte order mark at the start of the first line is
+         * removed before the line is read.
          */
         private static Map<String, String> parseProvisioningLines(BufferedReader bufferedReader) {
                 Map<String, String> provisioningData = new HashMap<String, String>();
                 String line;
+                boolean firstLine = true;
                 try {
                         while ((line = bufferedReader.readLine()) != null) {
+                                // A byte order mark is not removed by trim, so it would otherwise
+                                // become part of the first key.
+                                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                                        line = line.substring(1);
+                                }
+                                firstLine = false;
                                 line = line.trim();
-                                // Require at least one character
-                                if (line.length() > 0) {
-                                        // Because the line is trimmed, a space cannot sit at index
-                                        // 0, so a positive index means the line holds both a key
-                                        // and a value; a line with only a key is logged and
-                                        // dropped.
-                                        if (line.indexOf(32) > 0) {
-                                                provisioningData.put(line.substring(0, line.indexOf(32)), line.substring(line.indexOf(32) + 1));
+                                // Require at least one character and skip comment lines
+                                if (line.length() > 0 && line.charAt(0) != COMMENT_CHAR) {
+                                        // Because the line is trimmed, neither a space nor a tab
+                                        // can sit at index 0, so a positive index means the line
+                                        // holds both a key and a value; a line with only a key is
+                                        // logged and dropped.
+                                        int separator = findSeparator(line);
+                                        if (separator > 0) {
+                                                provisioningData.put(line.substring(0, separator), line.substring(separator + 1));
                                         } else {
                                                 logger.warn("Invalid input: " + line);
                                         }
@@ -88,6 +110,19 @@
                 // Never null; empty or unreadable input gives an empty map.
                 return provisioningData;
 
+        }
+
+        /**
+         * Returns the index of the first space or tab in the line, or -1 if it holds neither.
+         */
+        private static int findSeparator(String line) {
+                for (int i = 0; i < line.length(); i++) {
+                        char c = line.charAt(i);
+                        if (c == ' ' || c == '\t') {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         /**
@@ -207,7 +242,8 @@
 
         /**
          * Put provisioning in the file "provisioning.data" in the external files directory of the application.<br>
-         * Each line in the file holds a key and a value separated by a space.
+         * Each line in the file holds a key and a value separated by a space or a tab.
+         * Lines starting with '#' are comments and are ignored.
          * The file is deleted after it has been read.
          */
         public static void loadProvisioningFile() {
@@ -293,7 +329,8 @@
         }
 
         /**
-         * The string must use the same "key value" line format as the provisioning file.
+         * The string must use the same "key value" line format as the provisioning file,
+         * including tab separators and '#' comment lines.
          */
         public static void applyProvisioningString(String data) {
                 StringReader sr = new StringReader(data);
